When the profile screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background, the person lands back at the top. The list scroll position is lost, and a collapsed app bar springs open again. onCreate hands the saved bundle to the superclass and otherwise ignores it. The screen should come back where the user left it: same place in the list, and the app bar still collapsed if it was. Browsing a long profile list and turning the phone should not mean scrolling all the way down again.

The only thing onCreate does with savedInstanceState today is pass it to super.onCreate. Everything after that builds a fresh state. A new LinearLayoutManager goes onto the recycler view, a new OnlineListAdapter is attached, and the app bar gets its offset listener with a brand new BooleanRef that starts false. Nothing records where the list was scrolled or whether the app bar was collapsed. After any recreation the screen therefore opens fully expanded and scrolled to the top.

Two pieces of state matter to the user: the layout manager's scroll state and whether the app bar was collapsed. Both belong to this activity's own views, so the activity should save and restore them. That means an onSaveInstanceState override plus reading the bundle in onCreate.

The list position is the tricky part, because of timing. The adapter is created empty in onCreate. Its items arrive later, through the profile and state LiveData that the activity observes with itself as lifecycle owner. If I call onRestoreInstanceState on the layout manager right after setAdapter, the first layout probably runs with zero items. LinearLayoutManager keeps a pending saved state through an empty layout, but it drops that state when the layout completes. The restore would then quietly do nothing.

So the saved state has to wait until the adapter actually has items. I do not want to reach into ProfileResourceObserver, which fills the adapter from another class. Instead I register a RecyclerView.AdapterDataObserver on onlineListAdapter right after it is attached. Both onChanged and onItemRangeInserted call a small private helper. The helper returns at once if nothing is pending or the adapter is still empty. Otherwise it hands the parcelable to the recycler view's layout manager and clears the pending field.

Clearing the field is what makes the restore happen only once. Later data changes, such as a pull to refresh, a like, or a new contacts load, should not jump the list back to an old position. The observer stays registered, but with the field null it does nothing.

For the app bar I need a value I can read at save time. ToolbarOffsetListener already receives offset changes, but its BooleanRef lives only inside onCreate and probably means something toolbar-specific, such as whether a title is shown. I leave it alone. Instead I add a second offset listener that only updates an appBarCollapsed field. The bar counts as collapsed when getTotalScrollRange is positive and the negated vertical offset reaches that range.

A partly scrolled app bar is therefore saved as not collapsed and comes back expanded. That is the simpler and less surprising choice. Restoring an exact pixel offset would need the behaviour object and a layout pass, which is more than this screen needs.

On restore, if the saved flag is true, I call setExpanded(false, false) on the app bar right after the listeners are attached. Passing false for animate avoids a visible collapse animation on the way back. AppBarLayout keeps this as a pending action until its first layout, so calling it before the views are measured is fine. The offset change that follows probably also runs ToolbarOffsetListener, so whatever the toolbar does when collapsed still happens.

I also set appBarCollapsed to true at the same moment. Otherwise a second rotation before the first layout would save false and lose the state.

The same double-recreation case applies to the list. If the activity is recreated again before any data has arrived, the layout manager's own state describes an empty list. Saving that would overwrite the real position. So onSaveInstanceState writes the still-pending parcelable when there is one, and only asks the layout manager otherwise. If there is no layout manager, it writes no list key at all, and the restore side then reads null and does nothing.

Two examples show the difference. First, the user scrolls the list well past the header, so the app bar is fully collapsed, and then rotates. Today the recreated activity shows the list from the top with the avatar and header fully expanded. With the change, the bundle holds the layout manager state and a collapsed flag of true. The app bar is set collapsed without animation, and once the observer fills the adapter the list jumps back to the same first visible item.

Second, the user rotates twice quickly while the profile is still loading. Today both recreations start at the top, same as any other case. With the change, the first recreation reads the saved state into the pending field. The second save finds that field still set, writes it again, and the third instance restores it when data finally arrives.

The new bundle keys are private constants, so nothing outside the activity depends on their text. The state only lives inside the saved-instance bundle, not on disk or on a server. No existing field, listener order or public member changes. The binding, adapter, menu and viewModel fields keep their names and meaning for ProfileResourceObserver, ProfileClickListener and the other classes that read them. The new pendingListState and appBarCollapsed fields are private for the same reason.

onSaveInstanceState follows the file's existing convention. It reads binding through the uninitialized-property check the other methods use, because binding is always set by the time the system saves state. The class header comment gains one sentence, so it also describes onSaveInstanceState. The android.os.Parcelable import is the only new import. RecyclerView and AppBarLayout are already imported, which covers their nested LayoutManager, AdapterDataObserver and OnOffsetChangedListener types.

A test should recreate the activity through its scenario after scrolling the list and collapsing the app bar. It should then check that the first visible position matches once the LiveData has delivered items, and that the app bar's offset equals minus its total scroll range. A second case should recreate twice before any data is posted and check that the position still survives. A third should check that a refresh after restoring does not move the list, which confirms the pending state is applied only once.

@@ -7,6 +7,8 @@
  * onPrepareOptionsMenu relabels items from the contact's muted and blocked flags, and
  * onOptionsItemSelected forwards item IDs with a group built from the contact. The binding,
  * adapter and menu fields are filled during these callbacks, so readers rely on that order.
+ * onSaveInstanceState keeps the list position and whether the app bar was collapsed, and onCreate
+ * puts both back after a recreation.
  */
 package chat.pechpech.view;
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +94,17 @@
      * and cached after that.
      */
     public final ViewModelLazy viewModel;
+    /** Bundle key under which the recycler view's layout manager state is saved. */
+    private static final String STATE_LIST = "profile_list_state";
+    /** Bundle key for whether the app bar was fully collapsed when the state was saved. */
+    private static final String STATE_APP_BAR_COLLAPSED = "profile_app_bar_collapsed";
+    /**
+     * Layout manager state read from the saved bundle in onCreate. The list is filled later from
+     * LiveData, so this is held until the adapter first has items and cleared once applied.
+     */
+    private Parcelable pendingListState;
+    /** Kept up to date by an app bar offset listener; true while the app bar is fully collapsed. */
+    private boolean appBarCollapsed;
 
     static {
         NONE = 0;
@@ -111,6 +125,57 @@
 
     public final ContactProfileViewModel getViewModel() {
         return viewModel();
+    }
+
+    /**
+     * Applies the saved list position once the adapter has items, then forgets it so later data
+     * changes do not move the list back.
+     */
+    private void restoreListStateIfReady() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        OnlineListAdapter onlineListAdapter = this.onlineListAdapter;
+        if (onlineListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
+            throw null;
+        }
+        if (onlineListAdapter.getItemCount() == 0) {
+            return;
+        }
+        ProfileBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) profileBinding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A state still waiting for data is saved again as it is; the layout manager would only
+        // describe the empty list at this point.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) profileBinding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, this.appBarCollapsed);
     }
 
     @Override
@@ -243,6 +308,19 @@
                                                                 throw null;
                                                             }
                                                             ((AppBarLayout) profileBinding4.appBar).addOnOffsetChangedListener(new ToolbarOffsetListener(this, scrollThreshold, scrollState, 0));
+                                                            // Tracks full collapse so it can be saved; a partly
+                                                            // scrolled app bar counts as expanded.
+                                                            ((AppBarLayout) profileBinding4.appBar).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                                                                @Override
+                                                                public void onOffsetChanged(AppBarLayout changedAppBar, int verticalOffset) {
+                                                                    int range = changedAppBar.getTotalScrollRange();
+                                                                    ProfileActivity.this.appBarCollapsed = range > 0 && -verticalOffset >= range;
+                                                                }
+                                                            });
+                                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+                                                                this.appBarCollapsed = true;
+                                                                ((AppBarLayout) profileBinding4.appBar).setExpanded(false, false);
+                                                            }
                                                             ProfileBinding profileBinding5 = this.binding;
                                                             if (profileBinding5 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -278,6 +356,22 @@
                                                             // The field was just set above, so this check passes
                                                             // on this path.
                                                             recyclerView2.setAdapter(onlineListAdapter);
+                                                            // The saved list position waits until the adapter
+                                                            // is first filled from the LiveData below.
+                                                            if (savedInstanceState != null) {
+                                                                this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                                                            }
+                                                            onlineListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                @Override
+                                                                public void onChanged() {
+                                                                    restoreListStateIfReady();
+                                                                }
+
+                                                                @Override
+                                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                                    restoreListStateIfReady();
+                                                                }
+                                                            });
                                                             ProfileBinding profileBinding9 = this.binding;
                                                             if (profileBinding9 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
